In the Rotator layout of the standard list, every item is as wide as the whole row, even on a tablet, where one item stretches across the screen. The outer padding is not taken into account either, so the end of the first item is cut off when padding is set. The row should show as many whole items side by side as fit between the paddings at the 240dp minimum the grid already uses, and fewer items should still fill the width. singleColumn should apply here too, giving one item per view. The grid must not change.

The Rotator branch draws its items in a LazyRow inside a BoxWithConstraints, and every item gets Modifier.width(maxWidth). Since maxWidth is the width offered to the box, one item is always as wide as the entire row. That is a sensible size on a phone, but nothing in the row reacts to a larger container. The Standard branch already reacts, because it asks for adaptive grid cells with a minimum of 240.dp.

There is a second problem in the same expression. The outer padding is handed to the row as contentPadding, so it takes up space inside maxWidth, yet the item width ignores it. Take a box of 360dp with 16dp of padding at the start and at the end. The first item begins at 16dp and is 360dp wide, so its last 16dp lie beyond the edge of the box before the user has scrolled at all.

Both problems come from the item width being the raw box width, so I want to solve them in one calculation. First I subtract the start and end padding from maxWidth, which gives the space that items can really share. Then I work out how many items fit in that space at the minimum width, and divide the space among them after setting aside the spacing between neighbours.

The count follows from a small inequality. With n items there are n - 1 gaps, so n * minimum + (n - 1) * spacing must not exceed the available width. Rearranged, n is the whole part of (available + spacing) / (minimum + spacing). Dp divided by Dp gives a Float in Compose, so toInt supplies the rounding down. Leaving the spacing out would sometimes allow one item too many, and each item would then end up narrower than the minimum.

On a wide container, take a box of 840dp, 24dp of padding on each side, a spacing of 16dp and six items. Today each item is 840dp wide. With the new calculation the available width is 792dp, and 808 / 256 is a little over 3, so three items fit. Two gaps take 32dp, and each item becomes 760 / 3, or about 253dp. The 360dp box from before leaves 328dp, where only one item fits, so that item is 328dp wide and ends exactly where the end padding starts.

The number of items has to limit the count as well. If the list holds two items in that 840dp box, sizing them for three columns would leave an empty third of the row. Limiting the columns to the item count gives (792 - 16) / 2, or 388dp each, and the row is full. A list with a single item keeps spanning the available width, which matches the intent of the present comment about a single item spanning the box, except that it now respects the padding.

The limits need some care at the lower end. A container narrower than 240dp gives a count of zero, which must become one so that the item simply takes whatever width there is. An empty list would make the upper limit zero, and coerceIn throws when its maximum is below its minimum, so I keep the upper limit at one or more. Padding wider than the box would produce a negative width, so I clamp the available width to zero before it reaches the helper.

The singleColumn flag reaches only the grid at present, because the Rotator call does not receive it. While every row item had the full width, that made no difference. Once the row can show several items, a caller who asks for a single column would be surprised to get three side by side. So I pass the flag on, and when it is set, each item takes the whole available width. Whether any caller combines the flag with a Rotator list still has to be checked, but one item per view is the natural reading.

I considered putting the new behaviour behind a separate parameter with today's width as the default. The grid already adapts to its width without being asked, though, and singleColumn is already there as the way to opt out. A second switch would let the two layouts of the same list disagree for no clear benefit. The consequence is that callers with a Rotator list see different widths without changing their code, which is what is being asked for.

The 240.dp value currently sits inline in the grid code. Writing it a second time for the row would let the two drift apart, so I move it into one private value, MinItemWidth, and use it in both places. The grid still receives 240.dp as its minSize and still uses a fixed single column when singleColumn is set, so its result does not change. Its comment refers to the shared value, and the 600dp example in it remains correct.

The horizontal padding has to be read through calculateStartPadding and calculateEndPadding, which take a layout direction, so the row reads LocalLayoutDirection. Because I add the two sides together, the total is the same in left-to-right and right-to-left layouts, even when the sides differ. The row keeps contentPadding = padding, so items can still scroll out to the edges. Wrapping the row in ordinary padding would have made the width easier to compute, but it would clip the items at the padding while they scroll.

I put the arithmetic in a plain function, rotatorItemWidth, instead of leaving it inside the composable. It needs only the available width, the spacing, the item count and the flag, so it can be read and reasoned about without any layout. The composable collects those values once, before the LazyRow, and the item lambda only applies the finished width. The spacing it uses for the calculation is the same local value that it passes to spacedBy, so the two cannot differ.

One limit remains: Compose rounds each width to whole pixels, so three items of about 253dp can add up to a pixel more or less than the available space. That is not noticeable in a scrolling row, and correcting it would mean giving neighbouring items different widths. I also leave scrolling itself alone, so the row can still come to rest partway through an item. Snapping would be a separate decision about how the list feels to use.

Tests should pin down the item widths in a container of known size. The useful cases are a narrow box with padding, where the item ends at the end padding, and a wide box with many items, where three fit. Further cases are a wide box with two items, the same box with singleColumn set, and an empty list, which must compose without throwing. A box that leaves exactly two minimum widths plus one spacing should give two items, since that is where an error in the inequality would show.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtara.media.feed.android.ui.internal.component.rememberFeedStyles
 import com.evtara.media.feed.android.ui.theme.FeedTheme
@@ -27,6 +31,19 @@
 import com.cheonjaeung.compose.grid.SimpleGridCells
 import com.cheonjaeung.compose.grid.VerticalGrid
 
+// Narrowest an item may become when several are placed side by side. The scrolling row and the grid
+// share it, so both layouts switch to more columns at about the same container width.
+private val MinItemWidth = 240.dp
+
+/**
+ * Shows the heading, the items and the disclaimer of a standard list below each other.
+ *
+ * @param padding outer padding. In the scrolling row it is content padding, and the items are sized
+ * to fit between its start and end.
+ * @param isLoading whether the list is loading, in which case its items are disabled.
+ * @param singleColumn whether to show one item per row in the grid, and one item per view in the
+ * scrolling row, however wide the container is.
+ */
 @Composable
 internal fun StandardListContentView(
     content: StandardListContent,
@@ -50,7 +67,8 @@
                     content,
                     Modifier.fillMaxWidth(),
                     padding,
-                    isLoading
+                    isLoading,
+                    singleColumn
                 )
             }
             is StandardListLayout.Standard -> {
@@ -75,25 +93,59 @@
     modifier: Modifier,
     padding: PaddingValues,
     isLoading: Boolean,
+    singleColumn: Boolean,
 ) {
-    // BoxWithConstraints exposes maxWidth, the width offered to the box. Each item uses it as its
-    // own width, so a single item spans the whole box.
+    // BoxWithConstraints exposes maxWidth, the width offered to the box. The content padding lies
+    // inside that width, so the items share only what is left between the start and end padding.
     BoxWithConstraints(modifier) {
-        // Horizontally scrolling row, each item sized to the available width
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding = padding.calculateStartPadding(layoutDirection) +
+            padding.calculateEndPadding(layoutDirection)
+        val spacing = FeedTheme.dimensions.cellHorizontalSpacing
+        val itemWidth = rotatorItemWidth(
+            availableWidth = (maxWidth - horizontalPadding).coerceAtLeast(0.dp),
+            spacing = spacing,
+            itemCount = content.items.size,
+            singleColumn = singleColumn,
+        )
+
+        // Horizontally scrolling row, each item sized so that whole items fill the available width
         LazyRow(
             contentPadding = padding,
-            horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
             items(content.items) { item ->
                 FeedItemContentView(
                     content = item,
                     styles = rememberFeedStyles(item.styles),
-                    modifier = Modifier.width(maxWidth),
+                    modifier = Modifier.width(itemWidth),
                     disabled = isLoading,
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the width of one item in the scrolling row.
+ *
+ * As many items as fit at [MinItemWidth] share [availableWidth], together with the [spacing] between
+ * them. If there are fewer items than would fit, they grow to fill the width. With [singleColumn],
+ * or if not even two items fit, an item takes the whole [availableWidth].
+ */
+private fun rotatorItemWidth(
+    availableWidth: Dp,
+    spacing: Dp,
+    itemCount: Int,
+    singleColumn: Boolean,
+): Dp {
+    if (singleColumn) return availableWidth
+
+    // n items need n minimum widths and n - 1 spacings. Adding one spacing to both sides of that
+    // condition allows a plain division.
+    val fittingColumns = ((availableWidth + spacing) / (MinItemWidth + spacing)).toInt()
+    val columns = fittingColumns.coerceIn(1, maxOf(itemCount, 1))
+    return (availableWidth - spacing * (columns - 1)) / columns
 }
 
 @Composable
@@ -104,10 +156,10 @@
     singleColumn: Boolean,
 ) {
     // With singleColumn, each item gets its own row. Otherwise the grid fits as many columns as
-    // still leave each one at least 240dp wide. For example, 600dp of width gives two columns,
-    // because three would need 720dp even before spacing.
+    // still leave each one at least MinItemWidth wide. For example, 600dp of width gives two
+    // columns, because three would need 720dp even before spacing.
     val cells = if (singleColumn) SimpleGridCells.Fixed(count = 1) else SimpleGridCells.Adaptive(
-        minSize = 240.dp
+        minSize = MinItemWidth
     )
     val horizontalSpacing = FeedTheme.dimensions.cellHorizontalSpacing
     val verticalSpacing = FeedTheme.dimensions.cellVerticalSpacing
